The exit confirmation reached from the settings button's menu is only tested on its accepting side. Nothing checks that declining it leaves the phone alone: the service should keep running, no disconnect should reach the library, the activity should not finish and the line should stay connected. Nothing checks that a declined exit still allows a later real exit with exactly one disconnect. A slip here would drop a user's connection, or leave the next exit half-done, without any test noticing. Cover the declining side, and reset the exit flag even when a test fails.

The class exercises the main screen once startConnected has waited for NOEView.text to read CONNECTED. For exit, exitStopsTheServiceAndDisconnects picks entry 2 from the settings menu through chooseFromSettingsMenu and then presses the positive button on the latest alert dialog. It waits up to 1000 ms for the activity to finish. It then checks that IPDSPService was the stopped service, that pcmmDisconnect reached the library exactly once, that the activity is finishing and that the process was killed. At its very end it writes MainActivity.stopByUser = false, because exit sets that static.

Only one side of that confirmation is tested. The dialog has a way to say no, and the negative button is the one a user takes when the exit entry was hit by mistake. Today nothing pins down what saying no does. If the exit work moved to a place that ran before the answer is known, such as the menu item's own handler, every test here would still pass. So would a cancel listener that shared code with the accept path. A user who declined would still lose the connection.

There is a second, quieter gap in the cleanup. The reset of stopByUser is the last statement of the exit test, so it only runs when every assertion above it holds. If any of them fails, the static stays true for the rest of the process and can make later tests misbehave in ways that point away from the real failure. A new test that declines the exit also touches this flag. Once two tests share the state, the reset belongs in an @After method that runs whatever the outcome. The comment that explains the reset moves with it and is reworded to say it now runs after every test, passing or failing.

To share the dialog steps I pull them into a helper, answerExitConfirmation, that takes the DialogInterface button constant. It opens entry 2 through chooseFromSettingsMenu, clicks the given button on ShadowAlertDialog.getLatestAlertDialog() and runs the looper until the activity finishes or 1000 ms pass. For the positive button this is exactly what the existing test did inline, so its assertions keep the same meaning. For the negative button the wait simply runs out, and that is useful: a late, posted disconnect or finish would get a full second to show up before the checks run. I considered a separate helper with a short fixed wait for the declining case. That would weaken the check, though, because a delayed side effect could slip past it.

The first new test, decliningExitKeepsTheServiceAndTheConnection, answers with BUTTON_NEGATIVE and then asserts the opposite of the accept case. getNextStoppedService must return null, which needs assertNull and therefore a new static import. pcmmDisconnect must have been called 0 times, not 1. isFinishing must be false, and ShadowProcess.wasKilled for the current pid must be false. MainActivity.stopByUser must still be false. NOEView.text must still be CONNECTED. For that last check I use "CONNECTED".equals(NOEView.text), the same form startConnected uses, so I make no new assumption about the field's type.

The second new test, exitAfterADeclinedConfirmationStillDisconnectsOnce, declines first and then accepts. This covers the case where declining leaves some half-set state behind. A flag saying an exit is under way could make the later real exit skip its disconnect, or disconnect twice. After both answers the stopped service must be IPDSPService, pcmmDisconnect must have exactly 1 call and the activity must be finishing. The second settings click opens a fresh menu, and chooseFromSettingsMenu takes the latest alert dialog right after that click. So the menu it clicks on is the new one and not the dismissed confirmation.

With example values the difference is plain. Under the present lines, a build in which choosing entry 2 disconnects at once still passes exitStopsTheServiceAndDisconnects with a count of 1, and no test ever declines. Under the new lines that same build fails the declining test, because the disconnect count is 1 where 0 is expected. A correct build gives 0 calls and a null stopped service after declining, and 1 call and IPDSPService after declining and then accepting.

I keep the existing exit test's assertions exactly as they are. Only the two dialog steps move into the helper, and the trailing reset moves into the @After method with its comment. The header comment at the top of the file lists what the class checks, so I extend its last sentence to mention that declining the confirmation leaves all of that undone. The header then stays true.

There are edge cases to consider. Robolectric resets its shadows between tests, so the stopped-service queue and the killed flag in the declining test start clean. That is probably also true of the ShadowIPDSPNative call log, since the existing exit test already relies on a count of exactly 1. stopByUser is a plain static with no shadow behind it, so the @After is what protects later tests.

The new imports are org.junit.After and a static import of Assert.assertNull, both from JUnit, which the file already uses. No other class in the program changes. The tests use only members the file already reaches: chooseFromSettingsMenu, ShadowAlertDialog, ShadowProcess, RuntimeEnvironment, ShadowIPDSPNative.calls, NOEView.text and MainActivity.stopByUser.

@@ -3,12 +3,13 @@
  * that a digit key turns into a key-press notify carrying the context routing code, and that a
  * blinking LED keeps a single timer when its page is detached and attached again. It also checks
  * that exit from the settings menu stops IPDSPService, disconnects once, finishes the activity and
- * kills the process.
+ * kills the process, and that declining the exit confirmation leaves all of that undone.
  */
 package com.lorrero.proserv.ipdsp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,13 @@
 	public void startConnected() {
 		activity = PhoneRun.start("127.0.0.1");
 		assertTrue(PhoneRun.runUntil(() -> "CONNECTED".equals(NOEView.text), 15000));
+	}
+
+	@After
+	public void clearStopByUser() {
+		// Exit sets this static, so it is cleared after every test, passing or failing, to keep
+		// later tests in the process from seeing it.
+		MainActivity.stopByUser = false;
 	}
 
 	private List<ShadowIPDSPNative.Call> sent() {
@@ -94,12 +103,17 @@
 		PhoneRun.runUntil(() -> false, 100);
 	}
 
+	// Menu entry 2 opens the exit confirmation, which the given button answers. A declined exit
+	// never finishes, so the full second passes and any late disconnect has time to show.
+	private void answerExitConfirmation(int button) {
+		chooseFromSettingsMenu(2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		PhoneRun.runUntil(() -> activity.isFinishing(), 1000);
+	}
+
 	@Test
 	public void exitStopsTheServiceAndDisconnects() {
-		// Menu entry 2 opens the exit confirmation, which the next line accepts.
-		chooseFromSettingsMenu(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		PhoneRun.runUntil(() -> activity.isFinishing(), 1000);
+		answerExitConfirmation(DialogInterface.BUTTON_POSITIVE);
 
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(IPDSPService.class.getName(), stopped.getComponent().getClassName());
@@ -107,8 +121,30 @@
 		assertEquals(1, ShadowIPDSPNative.calls("pcmmDisconnect").size());
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-		// Exit sets this static, so it is cleared here to keep later tests in the process from
-		// seeing it.
-		MainActivity.stopByUser = false;
+	}
+
+	@Test
+	public void decliningExitKeepsTheServiceAndTheConnection() {
+		answerExitConfirmation(DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing is stopped, disconnected, finished or killed, and the phone stays connected.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertEquals(0, ShadowIPDSPNative.calls("pcmmDisconnect").size());
+		assertFalse(activity.isFinishing());
+		assertFalse(MainActivity.stopByUser);
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("CONNECTED".equals(NOEView.text));
+	}
+
+	@Test
+	public void exitAfterADeclinedConfirmationStillDisconnectsOnce() {
+		answerExitConfirmation(DialogInterface.BUTTON_NEGATIVE);
+		answerExitConfirmation(DialogInterface.BUTTON_POSITIVE);
+
+		// The declined answer leaves nothing behind that doubles or skips the real exit.
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals(IPDSPService.class.getName(), stopped.getComponent().getClassName());
+		assertEquals(1, ShadowIPDSPNative.calls("pcmmDisconnect").size());
+		assertTrue(activity.isFinishing());
 	}
 }
